Reading the user and goods details of an announced entry is needlessly repetitive. Every field walks from the list down to the same nested object again, and a loop over the image names does nothing. Make this part of the parsing short and easy to scan, so that adding or checking a field is simple. The values read, and how bad data fails, must stay the same.

Ten values come from two nested objects, userinfo and goods. For each of them the code calls list.getJSONObject(j), then getJSONObject with the nested name, and only then reads the field. The part that differs between reads is the last call, and it sits under two lines of identical navigation. A wrong nested name in one of those chains would be easy to miss. Shortly after, goods_smimg is split on commas and a loop runs over the pieces with an empty body, which suggests work that never happens.

I want to fetch each nested object once per entry, hold it in a local named after its JSON key, and read the fields from that local. A helper taking the index, the nested name and the field name would also shorten the lines, but it would need one variant for strings and one for ints, and it would still repeat the navigation on every call. Locals are plainer and fit the surrounding style. The variables phone, user_code, goods_id and the rest keep their names and types, so the code that consumes them needs no change. I leave the fields that sit directly on the entry, such as ticket_times, as they are, because they do not go through a nested object.

The order of reads deserves some care. Today phone, user_code and user_pho are read before goods is touched at all. If I fetched both objects at the top, an entry with a missing goods and a missing phone would complain about goods first instead of phone. So I fetch userinfo just before phone and goods just before goods_name. The first failing lookup is then the same one as now, with the same JSONException. The later reads of user_id and user_nickname use the userinfo local already in hand, and they stay between goods_introduce and goods_id.

Take an entry whose userinfo has user_id 7 and whose goods has goods_id 42 and goods_smimg "a.jpg,b.jpg". The present lines give user_id 7 and goods_id 42 after fetching the entry ten times and a nested object ten times. The new lines give the same values after two fetches of each kind. For the image, split yields two pieces, the empty loop turns twice without effect, and img1 is "a.jpg"; without the loop img1 is still "a.jpg". The gain is readability, since the lookups themselves are cheap.

The comment that says every field is read by fetching the entry and its nested object again becomes false, so it has to describe the single fetch instead. A test should feed one entry with distinct values in all ten nested fields and check each of them, which would catch a field read from the wrong object. A second case without goods should still end in a JSONException naming that key, and an image string with two names should still give the first one.

@@ -131,53 +131,32 @@
 											.getString("ticket_times");
 
 									// userinfo and goods are nested objects inside each entry, and
-									// every field is read by fetching the entry and its nested
-									// object again.
-									String phone = list.getJSONObject(j)
-											.getJSONObject("userinfo")
-											.getString("phone");
-
-									String user_code = list.getJSONObject(j)
-											.getJSONObject("userinfo")
-											.getString("user_code");
-
-									String user_pho = list.getJSONObject(j)
-											.getJSONObject("userinfo")
-											.getString("user_pho");
-
-									String goods_name = list.getJSONObject(j)
-											.getJSONObject("goods")
-											.getString("goods_name");
-
-									String goods_smimg = list.getJSONObject(j)
-											.getJSONObject("goods")
-											.getString("goods_smimg");
-									
-									String goods_img = list.getJSONObject(j)
-											.getJSONObject("goods")
-											.getString("goods_img");
-									String goods_introduce = list.getJSONObject(j)
-											.getJSONObject("goods")
-											.getString("goods_introduce");
-									
-									int user_id = list.getJSONObject(j)
-											.getJSONObject("userinfo")
-											.getInt("user_id");
-									
-									String user_nickname = list.getJSONObject(j)
-											.getJSONObject("userinfo")
-											.getString("user_nickname");
-									
-									int goods_id = list.getJSONObject(j)
-											.getJSONObject("goods")
-											.getInt("goods_id");
+									// each is fetched once, just before its first field is read.
+									JSONObject userinfo = list.getJSONObject(j).getJSONObject("userinfo");
+									String phone = userinfo.getString("phone");
+
+									String user_code = userinfo.getString("user_code");
+
+									String user_pho = userinfo.getString("user_pho");
+
+									JSONObject goods = list.getJSONObject(j).getJSONObject("goods");
+									String goods_name = goods.getString("goods_name");
+
+									String goods_smimg = goods.getString("goods_smimg");
+									
+									String goods_img = goods.getString("goods_img");
+									String goods_introduce = goods.getString("goods_introduce");
+									
+									int user_id = userinfo.getInt("user_id");
+									
+									String user_nickname = userinfo.getString("user_nickname");
+									
+									int goods_id = goods.getInt("goods_id");
 
 									// split returns at least one element, even for an empty
 									// string, so imgs[0] exists; for example "a.jpg,b.jpg" gives
 									// img1 "a.jpg".
 									String[] imgs = goods_smimg.split(",");
-									for (int k = 0; k < imgs.length; k++) {
-									}
 
 									String img1 = imgs[0];
 
